When this HTTP entry point turns a request away, nothing of it reaches the log. A 400 for an unexpected message type, a 502 because no BS server took the request, and a 502 caused by an exception are sent to the client and then the connection closes. The exception's stack trace is lost, and a failed write of the error reply goes unnoticed. Connection open and close events and pipeline errors are not logged either. Each outcome should be logged with the peer address and enough of the request to tell which request it was.

Today channelRead writes a single log line per request. It calls MyLogger.info with the whole httpRequest.toString() before the body is copied, and nothing after that. If the message is not a FullHttpRequest, the handler sends "未知请求!" with a 400 and returns without logging. If _udpProxy.doRequest returns false, it builds a 502 "没有可用的BS服务器" reply inline and closes. If anything throws while building the JSON or forwarding, the catch block sends e.toString() as a 502 and closes. In all three cases the only record of what happened is the reply the client receives. In the exception case only the exception's string form survives, so the stack trace that would show where the failure came from is discarded.

Two of those three error replies repeat the same four steps inline: build a DefaultFullHttpResponse, set the plain-text content type, writeAndFlush, add ChannelFutureListener.CLOSE. The private send helper does exactly this and is already used for the 400 case. If I log the reply in only one place, every error path has to go through that place. So the 502 branch and the catch block should call send(ctx, text, HttpResponseStatus.BAD_GATEWAY) with the same text they use today. The status, body, content type and closing behaviour stay the same. The only difference is that the reply is now logged. I prefer this to copying a log line into three places, because the next error path anyone adds gets the logging without extra work.

Inside send, I log the status, the peer address and the reply text before writing. Writes can fail, for example when the peer has already gone. Today ChannelFutureListener.CLOSE closes the channel whatever the outcome, so a failed error reply leaves no trace. I add a listener ahead of CLOSE that logs the status, the peer and the future's cause when the future is not successful. Listeners on a Netty future run in the order they are added, so the log line comes before the close. The status and peer are put into final locals so that the anonymous listener can capture them. This needs the ChannelFuture import.

Each log line also needs to say which connection it belongs to. I add a small helper that returns String.valueOf(ctx.channel().remoteAddress()). That gives the usual "/127.0.0.1:51234" form, or the text "null" if the channel has no remote address, so the helper never throws. A second helper turns a Throwable into its full stack trace using StringWriter and PrintWriter from the standard library. MyLogger is only ever called as MyLogger.info(String) here, so I keep to that one call and put the trace into the message text instead of relying on some other logger method. The _className field already exists, so I use it as the prefix for the new messages, in the same "Class.method--text" shape as the existing line.

At the 400 branch I log the runtime class of the message, or "null", together with the peer. That line says why the request was rejected, and the log from send says what went back. After the body is copied I log one compact line with the peer, method, uri and bodyLength. The existing toString line stays as it is. It is still useful and is the one that shows headers. The new line is the one that ties a request to the lines that follow it.

When doRequest returns false, I log the peer, method and uri before calling send. In the catch block I log the peer, method and uri together with the full stack trace, then call send with e.toString() as before. The local JSONObject named result is scoped to the try block and cannot be reached from the catch, so the request details come straight from httpRequest. The request has not been released at that point, because release happens in finally.

Beyond channelRead, the handler only overrides channelActive, and it only calls super. I add a log line there for the opened connection, and a channelInactive override that logs the close and calls super. Errors that Netty reports to exceptionCaught currently pass through the adapter's default unlogged. I override exceptionCaught to log the peer and the stack trace, then call super.exceptionCaught, so the exception still travels down the pipeline the way it does now. I do not want this handler to start closing channels on its own because of a logging change. On channelInactive the remote address is probably still cached by the channel, so the close line should still show the peer. If it does not, it prints "null", which is harmless.

Here is a concrete case: a non-aggregated HttpContent arrives from 127.0.0.1:51234. Today the client gets "400 Bad Request" with "未知请求!" and the log shows nothing. Afterwards the log shows the message's class name and "/127.0.0.1:51234", then a send line "replying 400 Bad Request to /127.0.0.1:51234--未知请求!". The client gets exactly the same reply.

A second case: a GET to /status with an empty body, for which doRequest returns false. Today the log shows only the toString line, and the client gets a 502 with "没有可用的BS服务器". Afterwards the log shows that same toString line, then a forwarding line with method=GET, uri=/status, bodyLength=0, then a line saying no BS server accepted the request, then a send line with "502 Bad Gateway". The client sees the same bytes as before. If that write fails, one more line shows the failure and its cause.

There are a few edge cases to keep in mind. The stack-trace helper must cope with exceptions that have causes, and printStackTrace already includes the "Caused by" chain. The anonymous listener must not touch the response after the write, and it only reads the future. The 400 branch still does not release a non-FullHttpRequest message. That is existing behaviour and outside logging, so I leave it alone. DefaultFullHttpResponse, Unpooled, CharsetUtil and HttpHeaderNames remain in use inside send, so no import becomes dead.

Tests should check that both 502 paths still send the exact text they send today, with a plain-text UTF-8 content type, and close the channel afterwards. Netty's EmbeddedChannel works for this: a handler wired to a UdpProxy that returns false, and one wired to a UdpProxy that throws. A test should also check that the 400 reply is unchanged for a message that is not a FullHttpRequest. It should confirm that exceptionCaught still passes the exception on, which EmbeddedChannel's checkException rethrows. If MyLogger can be captured, the test should also check that the exception path logs a message containing the exception class and at least one "at " stack frame.

The class comment at the top still holds, since the replies, their statuses and the closing are unchanged. The field comment on result still holds as well, because the 400 text is still kept in that field.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -20,6 +21,8 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,9 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg)
 			throws Exception {
 		if (!(msg instanceof FullHttpRequest)) {
+			MyLogger.info(_className + ".channelRead--rejecting message of type "
+					+ (msg == null ? "null" : msg.getClass().getName())
+					+ " from " + remoteOf(ctx));
 			result = "未知请求!";
 			send(ctx, result, HttpResponseStatus.BAD_REQUEST);
 			return;
@@ -77,26 +83,23 @@
 				body = new byte[0];
 			}
 			httpRequest.content().readBytes(body);
+			MyLogger.info(_className + ".channelRead--forwarding request from "
+					+ remoteOf(ctx) + ", method=" + httpRequest.method()
+					+ ", uri=" + httpRequest.uri() + ", bodyLength=" + bodyLength);
 
 		if (!_udpProxy.doRequest(ctx, result.toString(), body)) {//表示此次没有对应的bsServer进行处理
 				/***************以下直接异常返回******************************/
-				FullHttpResponse response = new DefaultFullHttpResponse(
-						HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY,
-						Unpooled.copiedBuffer("没有可用的BS服务器", CharsetUtil.UTF_8));
-				response.headers().set(HttpHeaderNames.CONTENT_TYPE,
-						"text/plain; charset=UTF-8");
-				ctx.writeAndFlush(response).addListener(
-						ChannelFutureListener.CLOSE);
+				MyLogger.info(_className + ".channelRead--no BS server accepted request from "
+						+ remoteOf(ctx) + ", method=" + httpRequest.method()
+						+ ", uri=" + httpRequest.uri());
+				send(ctx, "没有可用的BS服务器", HttpResponseStatus.BAD_GATEWAY);
 				/***************以上直接异常返回******************************/
 			}
 		} catch (Exception e) {
-			FullHttpResponse response = new DefaultFullHttpResponse(
-					HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY,
-					Unpooled.copiedBuffer(e.toString(), CharsetUtil.UTF_8));
-			response.headers().set(HttpHeaderNames.CONTENT_TYPE,
-					"text/plain; charset=UTF-8");
-			ctx.writeAndFlush(response).addListener(
-					ChannelFutureListener.CLOSE);
+			MyLogger.info(_className + ".channelRead--failed to forward request from "
+					+ remoteOf(ctx) + ", method=" + httpRequest.method()
+					+ ", uri=" + httpRequest.uri() + "--" + stackTraceOf(e));
+			send(ctx, e.toString(), HttpResponseStatus.BAD_GATEWAY);
 		}finally{
 			// Released on success and failure alike, because the request is not passed further
 			// down the pipeline.
@@ -116,18 +119,61 @@
 	private void send(ChannelHandlerContext ctx, String context,
 			HttpResponseStatus status) {
 		// Sends the text as a UTF-8 plain-text reply with the given status, then closes the
-		// channel once the write completes.
+		// channel once the write completes. The reply is logged first, and a write that fails
+		// is logged with its cause before the channel is closed.
+		final String remote = remoteOf(ctx);
+		final HttpResponseStatus replyStatus = status;
+		MyLogger.info(_className + ".send--replying " + replyStatus + " to " + remote
+				+ "--" + context);
 		FullHttpResponse response = new DefaultFullHttpResponse(
 				HttpVersion.HTTP_1_1, status, Unpooled.copiedBuffer(context,
 						CharsetUtil.UTF_8));
 		response.headers().set(HttpHeaderNames.CONTENT_TYPE,
 				"text/plain; charset=UTF-8");
-		ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+		ctx.writeAndFlush(response).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					MyLogger.info(_className + ".send--failed to write " + replyStatus
+							+ " to " + remote + "--" + stackTraceOf(future.cause()));
+				}
+			}
+		}).addListener(ChannelFutureListener.CLOSE);
 	}
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		MyLogger.info(_className + ".channelActive--connection opened from " + remoteOf(ctx));
 		super.channelActive(ctx);
 	}
 
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		MyLogger.info(_className + ".channelInactive--connection closed from " + remoteOf(ctx));
+		super.channelInactive(ctx);
+	}
+
+	@Override
+	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
+			throws Exception {
+		MyLogger.info(_className + ".exceptionCaught--error on connection from "
+				+ remoteOf(ctx) + "--" + stackTraceOf(cause));
+		super.exceptionCaught(ctx, cause);
+	}
+
+	// 远端地址, 用于日志
+	private static String remoteOf(ChannelHandlerContext ctx) {
+		return String.valueOf(ctx.channel().remoteAddress());
+	}
+
+	// 异常堆栈, 用于日志
+	private static String stackTraceOf(Throwable t) {
+		if (t == null) {
+			return "null";
+		}
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
 }
